A client that connects to a responder by name has no way to tell which port it ended up on. The name-to-port resolution is buried inside the constructor, so anyone who only wants to know where a responder lives has to open a connection or talk to the manager by hand with its query prefix. Callers should be able to resolve a responder name to its port without connecting, and to ask an open client which port it is talking to. Existing connections, including failures for unknown names, must behave exactly as they do now.

The public constructor does two jobs at once. If the name equals `SocketManager.BASE_PORT_NAME`, it connects straight to `SocketManager.BASE_PORT_NUMBER`. Otherwise it opens a throwaway `SocketClient` on the base port, asks it `SocketManager.RESPONDER_KEY + name`, reads the reply content as a string, closes the throwaway client, parses the string with `Integer.parseInt`, and only then opens the real `MessageClient`. The port number it works out is handed to `MessageClient` and then forgotten. Nothing on the instance records it, and nothing static offers the lookup on its own.

That causes two gaps. Code that only wants to know where a named responder lives has to repeat this exchange itself, which means knowing the manager's query prefix. The manager test does exactly that by sending "?remote" through a raw gateway client. And once a client is built, there is no way to ask which port it is bound to. That would be useful for diagnostics, or when two clients should be known to reach the same responder.

I plan to move the resolution into a public static `lookup(String name)` that returns an `int`, and have the constructor call it. `lookup` keeps the base-name short cut, so resolving `BASE_PORT_NAME` returns `BASE_PORT_NUMBER` without opening any socket. For every other name it runs the same exchange as today: it builds a manager through the private port constructor with a null key, asks, casts the content, closes, and parses. I keep the close before the parse, as the constructor has it now, so the order of side effects and the exceptions thrown stay the same. The public constructor then shrinks to resolving the port, storing it in a new `port` field, and opening `MessageClient(key, port)`. The private constructor also stores its `num`, so every instance knows its port, including the short-lived manager. A plain `getPort()` accessor exposes it.

I considered a lookup that returns the raw reply string, or one that takes a `Message`. Both would leak the manager's wire format to callers, which is the thing this change is meant to hide. An `int` matches what `MessageClient` already takes. I also considered a dedicated "is registered" check. The manager appears to answer "0" for a name it does not know, going by the test where "?unknown" gives "0", but that depends on the prefix behind `RESPONDER_KEY`, so I leave that reading to callers rather than build it in.

Here is one example. With `new SocketClient("shout", "secret")`, today the constructor asks the manager for "shout", gets a string such as the registered port, and connects to it. Under the new code the same request goes out and the same connection is made, and `getPort()` then returns that number. Under the present code that number is unreachable.

Here is a second. With `SocketClient.lookup(SocketManager.BASE_PORT_NAME)`, no connection is made and `BASE_PORT_NUMBER` comes back. That matches the constructor, which never asked the manager about its own name.

The edge case that matters is an unknown name. The manager test expects `new SocketClient("nobody", ...)` to throw `BadPortSocketError`. That error probably comes from `MessageClient` refusing the port the manager reports, likely 0, and not from the lookup itself. Since the constructor still passes the looked-up number straight to `MessageClient`, the error still appears there. `lookup("nobody")` on its own simply returns the reported number without throwing. A reply that is not numeric still surfaces as a `NumberFormatException`, as today. The throwaway manager is still left open when `ask` itself fails, which is unchanged.

Tests should pin down a few things. `lookup` of the base name returns `BASE_PORT_NUMBER`. `lookup` of a registered name equals the string the gateway returns for "?name", parsed. `getPort()` on a named client equals `lookup` of that name. The existing expectations, including the `BadPortSocketError` for "nobody", pass without change. No caller has to change, because the constructors keep their signatures and the new members are only additions.

@@ -12,6 +12,8 @@
 {
 	private MessageSocket endpoint;
 	
+	private int port;
+	
 	/**
 	 * Instantiates a new socket client from port number.
 	 *
@@ -21,6 +23,7 @@
 	 */
 	private SocketClient(int num, String key) throws SocketError 
 	{
+		port = num;
 		endpoint = new MessageClient(key, num);
 	}
 	
@@ -33,18 +36,28 @@
 	 */
 	public SocketClient(String name, String key) throws SocketError 
 	{
+		port = lookup(name);
+		endpoint = new MessageClient(key, port);
+	}
+	
+	/**
+	 * Resolve a responder name to its port number without connecting to it.
+	 *
+	 * @param name the responder name
+	 * @return the port number reported by the manager for the name
+	 * @throws SocketError the socket error
+	 */
+	public static int lookup(String name) throws SocketError
+	{
 		if(SocketManager.BASE_PORT_NAME.equals(name))
 		{
-			endpoint = new MessageClient(key, SocketManager.BASE_PORT_NUMBER);
+			return SocketManager.BASE_PORT_NUMBER;
 		}
-		else 
-		{
-			SocketClient manager = new SocketClient(SocketManager.BASE_PORT_NUMBER, null);
-			Message resp = manager.ask(SocketManager.RESPONDER_KEY + name);
-			String numstr = (String) resp.getContent(); 
-			manager.close();
-			endpoint = new MessageClient(key, Integer.parseInt(numstr));
-		}
+		SocketClient manager = new SocketClient(SocketManager.BASE_PORT_NUMBER, null);
+		Message resp = manager.ask(SocketManager.RESPONDER_KEY + name);
+		String numstr = (String) resp.getContent(); 
+		manager.close();
+		return Integer.parseInt(numstr);
 	}
 	
 	/**
@@ -114,4 +127,14 @@
 	{
 		endpoint.close();
 	}
+	
+	/**
+	 * Gets the port number this client is connected to.
+	 *
+	 * @return the port number
+	 */
+	public int getPort()
+	{
+		return port;
+	}
 }
